The permission and activity-result callbacks in MainActivity compare against bare numbers. Request codes 501–504 and the platform values 0 and -1 (granted, RESULT_OK, importance none) only make sense with the comments beside them. These codes also have to agree with wherever the requests are launched, and nothing in the class names them. I want every request code these callbacks handle to be defined once in the class under a readable name. The permission, result and channel-importance checks should use the platform's named values. Behaviour, numeric codes and the values passed back must stay exactly as today.

Today onActivityResult and onRequestPermissionsResult dispatch on literal request codes. 504 is the SMS consent screen, 501 the invitation permission, 502 the call-state permission and 503 the notification permission. Inside those branches the outcome checks are numbers too: resultCode == -1, grantResults[0] == 0 and grantResults[0] != 0. canPostNotifications does the same with checkSelfPermission(...) != 0 and getImportance() != 0. The surrounding comments carry the meaning ("RESULT_OK (-1)", "(0)", "importance 0 (IMPORTANCE_NONE)"). That is a sign the code itself is not saying it.

This matters most for the request codes, because they are a contract. Somewhere the requests are launched with these numbers. The 503 branch answers pendingPermissionResult, which the invitation bridge handler stores, so that handler probably issues the 503 request. The 502 branch hands the result to CallStateTracker.start, so the tracker or its handler probably issues 502. With no named value in this class, the only way to keep the two sides in sync is to grep for the same literal.

My plan is to declare four public static final int request codes next to ACTIVITY_FLAGS, each with a short doc comment on what the code is for. They keep exactly the values 501, 502, 503 and 504. Making them public follows ACTIVITY_FLAGS. It also lets the launching side switch to them later without a second definition. I am not changing those call sites here, and their literals keep working because the numbers are unchanged.

For the outcome checks I use what the platform already names. RESULT_OK is inherited by any activity, and this class overrides onActivityResult and calls setRequestedOrientation, so it can be referenced unqualified. PackageManager.PERMISSION_GRANTED needs a new import of android.content.pm.PackageManager, which goes before android.content.res.Configuration. NotificationManager.IMPORTANCE_NONE needs nothing new, because NotificationManager is already imported.

I considered wrapping the request codes in a small enum or a switch. That would change the shape of both callbacks: the three separate if blocks in onRequestPermissionsResult each run their own early logic, and 501 even returns early on an empty array. A switch would invite reshuffling that flow. Plain constants keep every branch exactly where it is.

The numeric equivalences decide whether behaviour is preserved, so I checked each one. RESULT_OK is -1, PERMISSION_GRANTED is 0 and IMPORTANCE_NONE is 0. Take onRequestPermissionsResult(502, perms, {-1}), a denial, while a result is pending. Today grantResults[0] != 0 holds, so the result gets enabled false with state idle. Afterwards grantResults[0] != PackageManager.PERMISSION_GRANTED is -1 != 0, which also holds, so the map is the same. Take onActivityResult(504, -1, intent) with consentSession 3 and session 3. Today requestCode == 504 and resultCode == -1 both match and "received" goes out with session 3. Afterwards requestCode == REQUEST_SMS_CONSENT and resultCode == RESULT_OK compare against the same numbers, with the same outcome.

The empty-array cases are untouched. For 501 the length check still returns before any index is read. For 502 the grantResults.length == 0 check still short-circuits before grantResults[0]. In canPostNotifications the order of blockers stays the same: runtime permission on API 33+, then the app-wide switch, then the invites channel. A missing channel still counts as allowed. I also correct the comments that spell out "(0)" and "(-1)" so they refer to the names. Other comments that mention "request code 501" or "503" stay true because the values do not change. I leave the orientation literal and the preferences mode out of this change. They are not permission or result codes.

A test should pin the constants to 501–504 so nobody renumbers them by accident. It should run onRequestPermissionsResult with code 502 and grantResults {0}, {-1} and {}. The first should reach start and the other two should answer enabled false and idle. It should call onActivityResult with the SMS consent code and RESULT_OK against a matching and a mismatched session. Finally it should check canPostNotifications with an invites channel at importance none returning false.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -61,6 +62,23 @@
 
 public final class MainActivity extends k_2 {
     public static final int ACTIVITY_FLAGS = 0;
+    /**
+     * Request code of the permission asked for before the invitation service runs. A grant
+     * restarts the service in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_INVITATION_PERMISSION = 501;
+    /**
+     * Request code of the permission the call-state tracker needs before it starts.
+     */
+    public static final int REQUEST_CALL_STATE_PERMISSION = 502;
+    /**
+     * Request code whose answer is passed to pendingPermissionResult.
+     */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 503;
+    /**
+     * Request code of the SMS consent screen, answered in onActivityResult.
+     */
+    public static final int REQUEST_SMS_CONSENT = 504;
     /**
      * Compared with the stored "user" preference before the invitation service is restarted after
      * a permission grant with request code 501.
@@ -240,11 +258,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         ReceiverRegistry receiverRegistry = this.smsConsentRegistry;
-        // 504: SMS consent result, delivered only for the session that is still active.
-        if (receiverRegistry != null && requestCode == 504) {
+        // REQUEST_SMS_CONSENT: SMS consent result, delivered only for the session that is still
+        // active.
+        if (receiverRegistry != null && requestCode == REQUEST_SMS_CONSENT) {
             // consentSession is cleared before the checks, so each consent result is handled at
             // most once. The message is passed on only when it matches the live session,
-            // resultCode is RESULT_OK (-1) and the SMS extra is present. Example: consentSession 3
+            // resultCode is RESULT_OK and the SMS extra is present. Example: consentSession 3
             // and session 3 pass "received" with session 3 and the text, but if session was
             // cleared to null by e or onDestroy, the result is dropped.
             Integer sessionId = receiverRegistry.consentSession;
@@ -252,7 +271,7 @@
             if (sessionId != null) {
                 int iIntValue = sessionId;
                 Integer activeRequest = receiverRegistry.session;
-                if (activeRequest != null && iIntValue == activeRequest.intValue() && resultCode == -1 && intent != null) {
+                if (activeRequest != null && iIntValue == activeRequest.intValue() && resultCode == RESULT_OK && intent != null) {
                     String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     if (stringExtra != null) {
                         v1.h_2 smsChannel = (v1.h_2) receiverRegistry.channel;
@@ -353,27 +372,28 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 501: an empty grantResults, as from a cancelled request, returns at once.
-        // Otherwise the service restarts with no result only when the first permission is granted
-        // (0), the stored user equals currentUserId, and until is still in the future.
-        if (requestCode == 501) {
+        // REQUEST_INVITATION_PERMISSION: an empty grantResults, as from a cancelled request,
+        // returns at once. Otherwise the service restarts with no result only when the first
+        // permission is PERMISSION_GRANTED, the stored user equals currentUserId, and until is
+        // still in the future.
+        if (requestCode == REQUEST_INVITATION_PERMISSION) {
             if (grantResults.length == 0) {
                 return;
             }
-            if (grantResults[0] == 0 && Intrinsics.areEqual(getPrefs().getString("user", ""), this.currentUserId) && getPrefs().getLong("until", 0L) > System.currentTimeMillis()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && Intrinsics.areEqual(getPrefs().getString("user", ""), this.currentUserId) && getPrefs().getLong("until", 0L) > System.currentTimeMillis()) {
                 startInvitationService(null);
             }
         }
-        // Request code 502: the waiting result is taken and cleared before it is answered.
-        // Example: a denial, or an empty array, answers enabled false with state idle, while a
-        // grant hands the same result to bridge.start.
-        if (requestCode == 502) {
+        // REQUEST_CALL_STATE_PERMISSION: the waiting result is taken and cleared before it is
+        // answered. Example: a denial, or an empty array, answers enabled false with state idle,
+        // while a grant hands the same result to bridge.start.
+        if (requestCode == REQUEST_CALL_STATE_PERMISSION) {
             CallStateTracker bridge = this.callStateTracker;
             if (bridge != null) {
                 MethodResult pendingResult = bridge.pendingResult;
                 if (pendingResult != null) {
                     bridge.pendingResult = null;
-                    if (grantResults.length == 0 || grantResults[0] != 0) {
+                    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         Pair[] pairs = {new Pair("enabled", Boolean.FALSE), new Pair("state", "idle")};
                         pendingResult.success(MapsKt.mapOf(pairs));
                     } else {
@@ -382,10 +402,10 @@
                 }
             }
         }
-        // Request code 503: the answer re-checks canPostNotifications instead of reading
-        // grantResults. So a granted permission still reports false when notifications are
-        // switched off for the app or the invites channel.
-        if (requestCode == 503) {
+        // REQUEST_NOTIFICATION_PERMISSION: the answer re-checks canPostNotifications instead of
+        // reading grantResults. So a granted permission still reports false when notifications
+        // are switched off for the app or the invites channel.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
             MethodResult permissionResult = this.pendingPermissionResult;
             this.pendingPermissionResult = null;
             if (permissionResult != null) {
@@ -427,8 +447,8 @@
     public final boolean canPostNotifications() {
         // Returns false at the first blocker: first the runtime permission on API 33+, then the
         // app-wide switch, then, on API 26+, the invites channel. A channel that does not exist
-        // yet counts as allowed, and importance 0 (IMPORTANCE_NONE) counts as blocked.
-        if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+        // yet counts as allowed, and IMPORTANCE_NONE counts as blocked.
+        if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
@@ -439,7 +459,7 @@
             return true;
         }
         NotificationChannel channel = NotificationHelper.getGameInvitesChannel(notificationManager);
-        return channel == null || channel.getImportance() != 0;
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public final PictureInPictureParams buildPipParams() {
